The product overlay always shows its short-text and full-text fields, even when a product has no such text. The empty text views still take up space in the layout and leave a blank gap. When either text is missing or empty, its field should collapse so that the overlay only shows content that exists.

Today `draw` calls `setText` on `title`, `description` and `fullDescription` with whatever the view model carries. It never touches their visibility. A product without a short or full text still gets an empty `TextView`, and that view keeps its place in the overlay. The file itself shows how such empty text arises: `onCreate` notes that a missing argument key simply yields null text. The purchase screen also fills the full-text slot from a link value, which can easily be empty for some products. So the gap is a real, reachable state rather than a theoretical one.

I want a small helper that sets the text and then picks the visibility. The view gets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I could instead hide the views once, when they are looked up in `onCreateView`. That doesn't work, because only `draw` knows the content. `draw` can also run again for the same views after a stop and start, since the presenter is reattached each time. So every call must set the visibility explicitly in both directions and never only hide. I take a `CharSequence` parameter so the helper works whether the view model fields are `String` or `CharSequence`. It only needs `length()`, so no new import is required.

I leave the title alone. A product probably always has a name, and hiding the heading would make the overlay harder to read. Styling still runs on all three views after the text is set, so a collapsed view is still styled and looks right if a later `draw` brings it back. Text made only of spaces counts as present and stays visible. I keep that deliberately and do not trim, because trimming would change what is displayed. A test should check that a null or empty full text leaves that view `GONE`, that non-empty text leaves it `VISIBLE` with the text set, and that a second draw with text present restores `VISIBLE`.

For example, take a description of "Daily edition" and a null full text. Today the overlay shows "Daily edition" and then a blank `TextView` that still occupies its margins. Afterwards the description view is `VISIBLE` with "Daily edition", and the full-text view is `GONE`, so the overlay ends right after the description. With an empty description and a full text of "All articles", only the title and the full text are visible.

@@ -112,8 +112,9 @@
     @Override
     public void draw(DetailedInfoViewModel detailedInfoViewModel) {
         title.setText(detailedInfoViewModel.title);
-        description.setText(detailedInfoViewModel.description);
-        fullDescription.setText(detailedInfoViewModel.fullDescription);
+        // The short and full texts may be missing; their views collapse instead of leaving a gap.
+        showText(description, detailedInfoViewModel.description);
+        showText(fullDescription, detailedInfoViewModel.fullDescription);
 
         // The styles are applied after the text is set. The short-text and full-text views share
         // one style key.
@@ -141,4 +142,14 @@
         // close area by id.
         presenter.onClick(new Clickable(v.getId(), v.getTag()));
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set in both
+     * directions, because draw can run again on the same views after a stop and start.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
